The request's posterBytes, durationMs and takenAt are optional and may be null, and the list of child serializers declares them as nullable. Writing and reading do not follow that. When an encoder asks for default values, a null in any of these three goes to a serializer meant for real values, and an explicit null in the input is read the same way. Such requests can fail instead of round-tripping. An absent value should be written as an explicit null when defaults are requested, and an explicit null should read back as null. Values that are present, omitted nulls, element order and names must stay as they are.

The three optional elements sit at indexes 5, 6 and 7. In serialize, each is guarded by a condition with two halves: either the encoder says through shouldEncodeElementDefault that defaults are wanted, or the value is not null. The second half is harmless, because it only lets real values through. The first half lets a null through as well, and the body of the branch does nothing different for it.

What the body does is hand the value to encodeSerializableElement together with LongSerializer.INSTANCE, or FuzzyDate.$serializer.INSTANCE for takenAt. The comment over the posterBytes branch even says that a null is passed to LongSerializer as is. A serializer for plain longs has no way to express absence, so it most likely unboxes the value and throws. The date serializer probably dereferences its argument just as early.

The class already knows better in another place. childSerializers wraps all three with ComposeUtils2.makeNullable, so anything that inspects the structure is told that these elements accept null. The serializers actually used for writing and reading are the bare ones. That disagreement between declaration and use is the cause of the problem, and the declared side is the one that matches the field types, two Long references and a FuzzyDate reference documented as possibly null.

Reading has the mirror image of the fault. Cases 5, 6 and 7 call decodeSerializableElement with the same bare serializers. If the input holds an explicit null at index 5, the decoder is asked to produce a long from it. So even if some encoder manages to emit a null, the read side has no reliable way to take it back, and mending only one direction would leave the round trip broken.

Take a request with posterBytes null and an encoder that returns true from shouldEncodeElementDefault. Under the present lines the first condition holds, and the call receives index 5, LongSerializer.INSTANCE and null. Under the new lines the condition is the same and so is the index, but the serializer is the nullable wrapper, which should write the format's null marker. With posterBytes at 5000, both versions reach the call with 5000, and the wrapper should delegate to the long serializer, so the written element ought to be identical.

For reading, take input with an explicit null for durationMs. Today case 6 asks LongSerializer for a value, which likely ends in a decoding error. With the nullable serializer the call should return null, the cast to Long accepts it, field_durationMs stays null and 64 is still or-ed into the mask. The element counts as seen with a null value, which is a truthful record of the input. The field should then end up null, as it does for an element that never arrived.

One alternative is to tighten the conditions in serialize so that a null is never written, whatever the encoder asks. That avoids the failure but ignores an explicit request for defaults, and a consumer that expects every element would find three missing. It also does nothing for nulls arriving on the read side. I prefer to honour the encoder's wish and write the null properly.

Another alternative is to branch on null inside each block and call some dedicated null-writing method on the output. I would be guessing at an operation that this code does not use, and the branch would be repeated three times. makeNullable is already called here with exactly these two serializers, and its result is already held as a KSerializer, so it is the natural tool. The encode and decode calls probably accept any KSerializer, since LongSerializer and the wrapped date serializer are both placed in a KSerializer array; compiling will confirm that.

I keep the two wrapped serializers as private static fields of $serializer and use them in all three places: writing, reading and childSerializers. The point is less to save allocations than to make it hard for the declaration and the use to drift apart again. The two long elements then share one wrapper where childSerializers now makes two. That should not matter, because a wrapper of this sort probably carries no state of its own.

Initialisation order deserves a little care. Static field initialisers and static blocks run in textual order, so the new fields have to come before the block that creates the instance and builds the descriptor. RecordDescriptor receives that instance as an argument, and if it ever asks for the child serializers early, the wrappers must already exist. Declaring them directly after the descriptor field, with their initialisers in place, satisfies this.

The wire shape should not move for anything that works today. Indexes, order and the omission rule are untouched: when the encoder does not ask for defaults, a null is still skipped. The previous-value argument in the decode calls is still passed, so the remark about index 5 appearing twice continues to hold. Some comments do need to change, namely the one about passing null as is, the one about takenAt using the bare singleton, and the field documentation, which mentions only elements that were not decoded.

A test should write a request whose three optional fields are null through an encoder that requests defaults, check that explicit nulls appear for posterBytes, durationMs and takenAt, and read the result back to an equal object. A second case should use the same object with defaults off and check that the three names are absent. A third should carry real values, say 5000 and 1200 for the two longs plus a date, and show that the output is the same with either setting. Mixed input, with one explicit null and the other two missing, is worth a case too, because it exercises a set mask bit next to clear ones.

@@ -45,7 +45,8 @@
     public final long thumbBytes;
     /**
      * Optional elements 5 to 7 (bits 0x20, 0x40, 0x80); each is null when its element was not
-     * decoded, and null values are not written unless the encoder asks for defaults.
+     * decoded or was decoded as an explicit null. Null values are not written unless the encoder
+     * asks for defaults, in which case they are written as explicit nulls.
      */
     public final Long posterBytes;
     public final Long durationMs;
@@ -135,23 +136,21 @@
             output.encodeIntElement(2, object.width, descriptor);
             output.encodeIntElement(3, object.height, descriptor);
             output.encodeLongElement(descriptor, 4, object.thumbBytes);
-            // A null posterBytes is omitted unless the encoder asks for default values; when it
-            // asks, a null is passed to LongSerializer as is.
+            // A null optional value is omitted unless the encoder asks for default values. When it
+            // asks, the value may be null here, so all three elements go through the nullable
+            // serializers, which can write an explicit null.
             if (output.shouldEncodeElementDefault(descriptor) || (field_posterBytes != null)) {
-                LongSerializer posterSerializer = LongSerializer.INSTANCE;
-                output.encodeSerializableElement(descriptor, 5, posterSerializer, field_posterBytes);
+                output.encodeSerializableElement(descriptor, 5, NULLABLE_LONG, field_posterBytes);
             }
 
             if (output.shouldEncodeElementDefault(descriptor) || (field_durationMs != null)) {
-                LongSerializer durationSerializer = LongSerializer.INSTANCE;
-                output.encodeSerializableElement(descriptor, 6, durationSerializer, field_durationMs);
+                output.encodeSerializableElement(descriptor, 6, NULLABLE_LONG, field_durationMs);
             }
 
-            // takenAt is written through the FuzzyDate serializer singleton, the same one used in
+            // takenAt is written through the nullable FuzzyDate serializer, the same one used in
             // deserialize and childSerializers.
             if (output.shouldEncodeElementDefault(descriptor) || (field_takenAt != null)) {
-                FuzzyDate.$serializer takenAtSerializer = FuzzyDate.$serializer.INSTANCE;
-                output.encodeSerializableElement(descriptor, 7, takenAtSerializer, field_takenAt);
+                output.encodeSerializableElement(descriptor, 7, NULLABLE_FUZZY_DATE, field_takenAt);
             }
 
             output.endStructure(descriptor);
@@ -207,23 +206,23 @@
                         break;
                     }
                     case 5: {
-                        LongSerializer posterSerializer = LongSerializer.INSTANCE;
+                        // Elements 5 to 7 may hold an explicit null, so they are read through the
+                        // nullable serializers; the mask bit is set for a null as well, because
+                        // the element was present.
                         // The current local is passed as the previous value, so if index 5 appears
                         // twice the second decode receives what the first produced; bit 0x20 is
                         // set either way.
-                        field_posterBytes = (Long)input.decodeSerializableElement(descriptor, 5, posterSerializer, field_posterBytes);
+                        field_posterBytes = (Long)input.decodeSerializableElement(descriptor, 5, NULLABLE_LONG, field_posterBytes);
                         field_mask |= 32;
                         break;
                     }
                     case 6: {
-                        LongSerializer durationSerializer = LongSerializer.INSTANCE;
-                        field_durationMs = (Long)input.decodeSerializableElement(descriptor, 6, durationSerializer, field_durationMs);
+                        field_durationMs = (Long)input.decodeSerializableElement(descriptor, 6, NULLABLE_LONG, field_durationMs);
                         field_mask |= 64;
                         break;
                     }
                     case 7: {
-                        FuzzyDate.$serializer takenAtSerializer = FuzzyDate.$serializer.INSTANCE;
-                        field_takenAt = (FuzzyDate)input.decodeSerializableElement(descriptor, 7, takenAtSerializer, field_takenAt);
+                        field_takenAt = (FuzzyDate)input.decodeSerializableElement(descriptor, 7, NULLABLE_FUZZY_DATE, field_takenAt);
                         field_mask |= 128;
                         break;
                     }
@@ -253,6 +252,16 @@
          */
         public static final $serializer INSTANCE;
         static private final SerialDescriptor descriptor;
+
+        /**
+         * Serializers of the optional elements: NULLABLE_LONG for posterBytes and durationMs,
+         * NULLABLE_FUZZY_DATE for takenAt. serialize, deserialize and childSerializers all use
+         * them, so the declared nullability and the one applied to the data cannot differ. They
+         * are declared ahead of the static block so that they exist before the descriptor is
+         * built.
+         */
+        private static final KSerializer NULLABLE_LONG = ComposeUtils2.makeNullable(LongSerializer.INSTANCE);
+        private static final KSerializer NULLABLE_FUZZY_DATE = ComposeUtils2.makeNullable(FuzzyDate.$serializer.INSTANCE);
 
         static {
             $serializer instance = new $serializer();
@@ -281,10 +290,17 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            KSerializer posterBytesSerializer = ComposeUtils2.makeNullable(longSerializer);
-            KSerializer durationMsSerializer = ComposeUtils2.makeNullable(longSerializer);
-            KSerializer takenAtSerializer = ComposeUtils2.makeNullable(FuzzyDate.$serializer.INSTANCE);
-            return new KSerializer[]{stringSerializer, longSerializer, intSerializer, intSerializer, longSerializer, posterBytesSerializer, durationMsSerializer, takenAtSerializer};
+            // One entry per element, in index order; the last three are the optional ones.
+            return new KSerializer[]{
+                    stringSerializer,
+                    longSerializer,
+                    intSerializer,
+                    intSerializer,
+                    longSerializer,
+                    NULLABLE_LONG,
+                    NULLABLE_LONG,
+                    NULLABLE_FUZZY_DATE
+            };
         }
     }
 
